The lobby kit (the play sword in slot 0 and the kit editor book in slot 1) can still leave its place in ways the current screening misses. Pressing a hotbar number key while hovering another slot, including a slot in an open chest, swaps the kit item out unchecked. The swap-hands key moves the held sword into the off hand. On death the kit falls to the ground as normal drops. The kit should stay put in all three cases, and ordinary items should behave exactly as they do now.

The listener hands out the kit on join and respawn and then relies on three checks to keep it in place. The click handler cancels when the clicked item or the cursor item is a spawn item, or when the click lands on slot 0 or 1 of a player inventory. The drop handler cancels when the dropped stack is a spawn item. Nothing else is screened.

The click handler misses one kind of click. A number-key press swaps the hovered slot with a hotbar slot. The item coming out of the hotbar is neither `getCurrentItem()` nor `getCursor()`, so neither of the first two checks sees it. The slot check only fires when the hovered slot is 0 or 1 of a player inventory.

Take a player with a chest open who hovers an empty chest slot and presses 1. The current item is empty and so is the cursor. The clicked inventory is the chest, not a `PlayerInventory`. The event goes through and the sword from hotbar slot 0 lands in the chest. In the player's own inventory, hovering empty slot 9 and pressing 2 also passes every check, because the slot is 9. The book moves out of slot 1, which is the slot the rest of the plugin treats as its home.

The fix for clicks is to look at the hotbar side of the swap. `InventoryClickEvent.getHotbarButton()` gives the pressed key's index, or -1 when the click is not a number-key action. When it is zero or more, I read that index from the clicking player's inventory and cancel if the stack there is a spawn item. The two examples above both cancel under the new check: index 0 holds the sword and index 1 holds the book. Pressing 3 over a chest slot while hotbar slot 2 holds ordinary gear still goes through as before.

Checking the index against the player's own inventory also covers the off-hand swap inside an inventory screen, if the platform reports that key with the off-hand slot index. A spawn item is never supposed to be in the off hand, so the check either does nothing or correctly stops the item from moving.

I could instead cancel every number-key click outright, but that punishes ordinary hotbar management in the lobby for no reason. I could also cancel only when the button is 0 or 1. That ties the rule to slot numbers, while the file's item checks for clicks and drops are built on `isSpawnItem`. Checking the item at the button's index keeps the rule "spawn items do not move" and stays correct if the kit layout changes later.

The swap-hands key pressed outside any inventory fires no click event at all, so it needs its own handler. `PlayerSwapHandItemsEvent` exposes the stack that will end up in the main hand and the one that will end up in the off hand. Checking both and cancelling if either is a spawn item covers both directions of the swap. With the sword held and an empty off hand, the off-hand item is the sword and the swap is cancelled. With a normal item held, neither check matches and the swap proceeds.

Death drops are the third gap. The drop handler only covers a player throwing an item on purpose. `PlayerDeathEvent` builds its own drop list, and the kit is re-issued on respawn anyway. So the kit items only litter the ground and can be picked up by others. Removing them from `getDrops()` with `removeIf(this::isSpawnItem)` keeps every other drop intact and in order. If the server keeps inventories on death, the list is probably empty and the call is harmless.

All three additions use the existing `isSpawnItem`. They inherit its behaviour, including the substring match on display names. An item that merely contains either phrase in its name will also be locked by the new checks, just as it already is for clicks and drops. I am not changing that recognition here. The factory methods and `giveSpawnItems` stay untouched. So the stacks that other code compares with `isSimilar` are built exactly as before, and the interact handling elsewhere keeps matching them.

The header comment lists what is screened, so it needs to mention hotbar swaps, off-hand swaps and the death-drop handling. The new checks in the click handler go after the cursor check and before the slot 0/1 rule, with a comment explaining why a number key needs its own check. The swap handler sits next to the drop handler. The death handler sits beside the join and respawn handlers it complements.

A test should pin down the following cases:
- a number-key click on an empty chest slot with the sword in the pressed hotbar slot is cancelled;
- the same click with an ordinary item in that hotbar slot is not cancelled;
- a swap-hands event holding the sword is cancelled, and one holding a plain item is not;
- a death event whose drops contain the sword, the book and some ordinary item ends with only the ordinary item left.

@@ -1,7 +1,8 @@
 /*
  * Gives players a lobby kit on join and respawn. The inventory is wiped, a named diamond sword
- * goes in slot 0, a named book goes in slot 1, and slot 0 is selected. Clicks and drops are then
- * screened so these items stay in place. The items are recognized by the text of their display
+ * goes in slot 0, a named book goes in slot 1, and slot 0 is selected. Clicks, number-key hotbar
+ * swaps, off-hand swaps and drops are then screened so these items stay in place, and the items
+ * are left out of death drops. The items are recognized by the text of their display
  * names, and the two factory methods are public so other code can build identical items.
  */
 package com.valmeren.plugin.listeners;
@@ -32,6 +33,13 @@
     }
 
     @org.bukkit.event.EventHandler
+    public void onDeath(org.bukkit.event.entity.PlayerDeathEvent event) {
+        // The kit is handed out again on respawn, so its items are kept out of the death drops
+        // instead of being scattered on the ground for others to pick up.
+        event.getDrops().removeIf(this::isSpawnItem);
+    }
+
+    @org.bukkit.event.EventHandler
     public void onInventoryClick(org.bukkit.event.inventory.InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
 
@@ -46,9 +54,29 @@
             return;
         }
 
+        // A number-key press swaps the hovered slot with a hotbar slot, so the item leaving the
+        // hotbar is neither the current nor the cursor item and needs its own check.
+        int hotbarButton = event.getHotbarButton();
+        if (hotbarButton >= 0) {
+            Player player = (Player) event.getWhoClicked();
+            if (isSpawnItem(player.getInventory().getItem(hotbarButton))) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+
         // Force slots 0 and 1 of the player's own inventory to always stay as spawn items
         if (event.getClickedInventory() instanceof org.bukkit.inventory.PlayerInventory
                 && (event.getSlot() == 0 || event.getSlot() == 1)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @org.bukkit.event.EventHandler
+    public void onSwapHands(org.bukkit.event.player.PlayerSwapHandItemsEvent event) {
+        // The swap key pressed outside an inventory moves items between hands without any click
+        // event, so both sides of the swap are screened here.
+        if (isSpawnItem(event.getMainHandItem()) || isSpawnItem(event.getOffHandItem())) {
             event.setCancelled(true);
         }
     }
